The inbox sort-date dialog does not reliably show the same content when Android has to rebuild it. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back with an empty title. If the view of one dialog instance is created a second time, every sort choice appears twice. The dialog should show the title it was opened with and exactly its four choices, in today's order, however often it is rebuilt. Opening it and the name and code it reports on a tap must stay as they are.

The dialog takes its content from two places, and neither holds up when the platform rebuilds it. The title is a private field that newInstance assigns straight after constructing the fragment. The rows come from two array lists held by the fragment, which onViewCreated appends to each time it runs. Both work for the first display, and both quietly assume that one fragment instance creates one view and is never replaced by another instance.

The title is the failure a user can meet easily. When an activity is recreated with a dialog fragment open, the fragment manager makes a new instance through the empty constructor and does not go through newInstance. Nothing assigns the field on that new instance, so it keeps its initial empty string, and initView writes that into txt_title. The comment on newInstance even says that the title lives only in the field, which is an accurate description of the problem.

Take a dialog opened with the title "Date". On first display txt_title reads "Date". After a rotation that recreates the activity, the present code gives an empty txt_title above an otherwise normal list. With the title carried in the fragment arguments, the second instance receives the same bundle back from the fragment manager, reads "Date" from it, and the heading is the same both times.

The rows have the opposite weakness: they remember too much. The lists belong to the fragment, not to the view, so a fragment that is detached and attached again, or comes back from the back stack, runs onViewCreated on lists that are already full. After the first pass each list has four entries; after the second each has eight, and getItemCount reports eight because it returns the size of categoryCode. The pairing by index survives, since both lists grow alike, but row five repeats the first choice with its empty code and the other three follow again. This route is rarer than rotation for a dialog, yet it is the same kind of fault and sits in the same setup code.

For the title I want arguments rather than onSaveInstanceState. Saving the field by hand would also work, but it takes a write in one callback and a read in another, and the value never changes after the dialog is opened. Arguments are meant for exactly such construction input, and the platform saves and restores them without further help. newInstance keeps its signature, so the inbox activity, which opens the dialog through it, needs no change.

I read the title where it is used, in initView, and drop the field altogether. Keeping a field as well would leave two copies of one value and invite someone to assign the wrong one later. If there are no arguments at all, because something constructs the fragment directly, the heading falls back to an empty string, which is what the field's initial value gives today. A dialog restored from state saved before this change lands in the same case and is no worse off than it is now.

For the rows, the smallest repair would be to clear both lists before filling them. That would stop the duplication, but it keeps two mutable lists that have to be emptied and filled in step, and forgetting one of the two calls would break the pairing the adapter relies on. Moving the filling to onCreate would also avoid repeats, but it would tie the labels to the moment the fragment is created, and three of the labels are string resources that are better read together with the view they appear in.

So I prefer to build one complete list of choices per view and assign it in a single step. Each choice holds its label and its code, and assigning replaces whatever an earlier view had. Running onViewCreated once or five times then leads to the same four rows. It also removes the need for the comment in getItemCount that warns about the name list having at least as many entries as the code list, because one list now decides the count.

The small type for a choice can stay private to the fragment. The adapter's rows use it only in a local value inside bind, so no public signature exposes it, and the adapter can still be constructed without parameters. The click handler keeps the choice it was bound to rather than a position that is looked up again at tap time. That is a side benefit: the label on the row and the values sent on a tap come from the same object.

What leaves the dialog must not move. The first choice keeps its label and its empty code, and the other three keep the codes 7, 30 and 120 in that order. The inbox activity puts the event's categoryCode into its sort date, so those strings matter more than anything on screen. chooseInboxSortDate still receives name first and code second, and the event class keeps its shape. Tapping the second row passes the inbox_sort_date1 label and "7" both before and after.

The comments need care too, since several of them describe the old arrangement. The file header speaks of parallel name and code lists, the note on newInstance says the title lives only in the field, and the field comment explains the index pairing. All of these would become false, so they have to describe the arguments and the single list instead.

A test should open the dialog with a title, recreate the activity, and check that txt_title still holds that title and that the adapter has four items. A second should detach and reattach the same fragment and expect four items again, where the present code gives eight. A third should tap each row after such a rebuild and compare the posted codes with the empty string, 7, 30 and 120, which guards both the order and the pairing. A dialog built without arguments deserves a short check as well, expecting an empty title and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of sort choices in a borderless dialog and reports the tapped one through
  * the inherited bus. onCreate derives the window size from the screen, onCreateDialog drops the
- * title bar and background, and onViewCreated fills parallel name and code lists before initView
- * attaches the adapter. Each row binds by position to the same index in both lists. A tap posts an
- * EventInboxSortDate with that name and code and then dismisses the dialog.
+ * title bar and background, and onViewCreated builds the list of choices before initView attaches
+ * the adapter. The title travels in the fragment arguments and the choices are built anew for
+ * every view, so a recreated dialog shows the same content as the first one. Each row binds by
+ * position to one choice. A tap posts an EventInboxSortDate with the name and code of that choice
+ * and then dismisses the dialog.
  */
 package com.lanvitix.android.dld.ui.complain.inbox
 
@@ -27,13 +29,18 @@
 class InboxSortDateDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
-         * The title lives only in the field, so set it before showing the dialog; initView writes
-         * it into txt_title.
+         * The title is stored in the fragment arguments, which the system saves and hands back
+         * when it recreates the dialog; initView writes it into txt_title.
          */
         fun newInstance(title: String): InboxSortDateDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+
             val fragment = InboxSortDateDialogFragment()
-            fragment.title = title
+            fragment.arguments = args
             return fragment
         }
     }
@@ -47,13 +54,15 @@
     private var w = 0
 
     /**
-     * Index i of categoryCode is the code for the label at index i of categoryName, and the
-     * adapter relies on that pairing.
+     * Label and code of one row.
      */
-    private val categoryCode = ArrayList<String>()
-    private val categoryName = ArrayList<String>()
+    private class SortDateChoice(val name: String, val code: String)
 
-    private var title = ""
+    /**
+     * Rows in display order. onViewCreated assigns a complete new list for every view, so nothing
+     * from an earlier view is carried over.
+     */
+    private var choices: List<SortDateChoice> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first label is paired with an empty code, followed by three labels with codes 7, 30
-        // and 120 in matching order.
-        categoryName.add("ทั้งหมด")
-        categoryName.add(resources.getString(R.string.inbox_sort_date1))
-        categoryName.add(resources.getString(R.string.inbox_sort_date2))
-        categoryName.add(resources.getString(R.string.inbox_sort_date3))
-
-        categoryCode.add("")
-        categoryCode.add("7")
-        categoryCode.add("30")
-        categoryCode.add("120")
+        // The first choice has an empty code, followed by three choices with codes 7, 30 and 120.
+        // Assigning a new list instead of appending keeps the rows right if the view is created
+        // again.
+        choices = listOf(
+            SortDateChoice("ทั้งหมด", ""),
+            SortDateChoice(resources.getString(R.string.inbox_sort_date1), "7"),
+            SortDateChoice(resources.getString(R.string.inbox_sort_date2), "30"),
+            SortDateChoice(resources.getString(R.string.inbox_sort_date3), "120")
+        )
 
         initView()
     }
@@ -115,7 +122,8 @@
     }
 
     private fun initView() {
-        // title
+        // title, empty when the fragment was created without arguments
+        val title = arguments?.getString(ARG_TITLE) ?: ""
         requireView().findViewById<MyNoHLTextView>(R.id.txt_title).text = title
 
         // recyclerView
@@ -151,21 +159,22 @@
         }
 
         override fun getItemCount(): Int {
-            // The row count is taken from categoryCode, so categoryName needs at least as many
-            // entries for bind to succeed.
-            return categoryCode.size
+            // Every choice carries both its label and its code, so this one list decides the count.
+            return choices.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(position: Int) {
+                val choice = choices[position]
+
                 // initiate view
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = categoryName[position]
+                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = choice.name
 
-                // The click handler keeps the bound position and uses it to pick both values
-                // passed to chooseInboxSortDate.
+                // The click handler keeps the bound choice and passes its name and code to
+                // chooseInboxSortDate.
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
-                    chooseInboxSortDate(categoryName[position], categoryCode[position])
+                    chooseInboxSortDate(choice.name, choice.code)
                 }
             }
 
